Every gradient in the agreement theme JSON must be sent as an array. A plain colour string for a flat background, such as the footer, is rejected and the whole theme fails to build. A single colour string should work as a solid fill, and arrays should keep working as they do now.

Today `gradient` looks up the key and calls `theme.getJSONArray(key)`. It then parses each entry with `Color.parseColor` into a new int array as long as the JSON array. If the key holds a plain string such as "#1E1E1E", `getJSONArray` throws a JSONException. That aborts the JSON constructor, so no theme is built at all. To get a flat colour, the Unity side has to repeat the same colour twice, the way the field default `footerBackGradient = {0xFF1E1E1E, 0xFF1E1E1E}` already does. That is awkward and easy to get wrong.

I want to accept a lone colour string wherever a gradient is expected. I read the raw value with `theme.get(key)`. If it is a String, I parse it once with `Color.parseColor` and return a two-entry array holding that colour twice. I use two stops instead of one because the dialog feeds these arrays straight into `GradientDrawable` with `TOP_BOTTOM` orientation. A linear gradient probably needs at least two colours to draw, and the existing solid footer default already follows this two-stop pattern. Every other value still goes through `getJSONArray` unchanged. So arrays keep any length, and a number or object still throws a JSONException as before.

Here are two examples. With `{"footerBackGradient":"#1E1E1E"}`, the present code throws and yields no theme. The new code returns {0xFF1E1E1E, 0xFF1E1E1E}. With `{"headerBackGradient":"#80FF0000"}`, the new code returns {0x80FF0000, 0x80FF0000}, keeping the alpha as `color` does. `{"headerBackGradient":["#000000","#FFFFFF"]}` still gives {0xFF000000, 0xFFFFFFFF}. An unparsable string like "red1" still throws IllegalArgumentException, matching how single colours behave.

The doc comment on `gradient` and the key description on the JSON constructor both say gradients are arrays, so both need to mention the single-colour form. Tests should cover four cases for each gradient key. A string gives two equal stops. An array gives the same result as today. A bad string throws. A missing key keeps the default array.

@@ -70,8 +70,9 @@
     /**
      * Unity 에서 보낸 테마 (JSON)
      * Starts from the default theme and replaces each value the JSON names, keyed by the getter
-     * name without get/is: colours as "#RRGGBB" or "#AARRGGBB", gradients as arrays of them,
-     * drawables by resource name. Malformed JSON or a bad colour throws.
+     * name without get/is: colours as "#RRGGBB" or "#AARRGGBB", gradients as arrays of them or as
+     * one such colour for a solid fill, drawables by resource name. Malformed JSON or a bad colour
+     * throws.
      */
     public LorreRelAgreeBuilder(String json) throws JSONException {
         // Calling this() first means any key left out of the JSON keeps the resource text or field
@@ -115,12 +116,18 @@
 
     /**
      * Builds a new array as long as the JSON array, so a gradient may have any number of colours:
-     * ["#000000","#FFFFFF"] gives {0xFF000000, 0xFFFFFFFF}. An empty array gives an empty
-     * gradient, and one bad entry throws and no theme is built.
+     * ["#000000","#FFFFFF"] gives {0xFF000000, 0xFFFFFFFF}. A single colour string instead of an
+     * array gives a solid fill of two equal stops: "#1E1E1E" gives {0xFF1E1E1E, 0xFF1E1E1E}. An
+     * empty array gives an empty gradient, and one bad entry throws and no theme is built.
      */
     private static int[] gradient(JSONObject theme, String key, int[] value) throws JSONException {
         if (!theme.has(key)) {
             return value;
+        }
+        Object entry = theme.get(key);
+        if (entry instanceof String) {
+            int solid = Color.parseColor((String) entry);
+            return new int[]{solid, solid};
         }
         JSONArray array = theme.getJSONArray(key);
         int[] colors = new int[array.length()];
